The video options sheet sets its favorite icon and label only once, during setup, so a change to the video's favorite state while the sheet is open leaves the row stale. Refreshing the sheet's texts also always puts back the not-yet-favorite label, even for a favorite. The host needs a way to bring an open sheet's favorite row up to date, and text refreshes should respect the real state.

The favorite row has two parts that belong together: the selected state of ib_save_favorite and the label in tv_dialog_favorite. The setup code asks MovieDownloadManager3 whether videoKey is a favorite and sets both from the answer, using string 648 for a favorite and 615 otherwise. The comment there admits that this happens once, so nothing moves the row afterwards. updateTexts writes to the same label but never asks about the state: it always sets string 615. The icon and the label can therefore contradict each other as soon as updateTexts runs after setup, which is probably what happens when the language changes.

Take a video that is already a favorite. Setup selects the icon and shows string 648. If updateTexts then runs, the icon stays selected but the label becomes string 615, the invitation to add it. With the new code the same call reads the state again, keeps the icon selected and shows string 648 in the current language. For a video that is not a favorite, both versions give an unselected icon and string 615. If that video becomes a favorite while the sheet is open, the present code has no way to show it; with the change, the host calls refreshFavorite and gets the selected icon and string 648.

I want one method that decides the whole row, with setup and updateTexts both going through it. Making updateTexts choose between the two strings on its own would fix the label, but it would leave the state check in two places and still give the host nothing to call. I also considered letting the host pass in a boolean. That would allow the row to disagree with MovieDownloadManager3, which setup already treats as the source, so the method takes no argument and looks the state up by videoKey.

Because the method is public, a host may call it before the sheet's views are bound. Returning early when either view of the row is missing makes that harmless, and setup reads the current state later anyway. The method touches views, so it has to be called on the main thread, and its comment should say so. The old remark about reading the state only once stops being true and has to go. MoviePlayerActivity builds the dialog with a listener and shows it, and none of that needs to change; adopting the new call there is a separate decision.

A test should pin down three things: updateTexts on a favorite keeps string 648 and the selected icon, refreshFavorite follows a change of state in both directions, and calling it before the first show does not throw. The other three labels, strings 137, 803 and 671, should come out of updateTexts exactly as they do now.

@@ -103,8 +103,24 @@
         tv_download.setText(LanguageManager.getInstance().getStringById(137));
         tv_downlaod_and_play.setText(LanguageManager.getInstance().getStringById(803));
         tv_dialog_remove.setText(LanguageManager.getInstance().getStringById(671));
-        tv_dialog_favorite.setText(LanguageManager.getInstance().getStringById(615));
-
+        // The favorite label depends on the current state, so it is not a fixed text.
+        refreshFavorite();
+
+    }
+
+    /**
+     * Reads the favorite state of the video again and updates the icon and the label to match.
+     * The host can call this on the main thread while the dialog is open, after the state has
+     * changed. Before the views are bound it does nothing, because setup reads the state itself.
+     */
+    public void refreshFavorite() {
+        if (ib_save_favorite == null || tv_dialog_favorite == null) {
+            return;
+        }
+        boolean favorite = MovieDownloadManager3.getInstance().isFavorite(videoKey);
+        ib_save_favorite.setSelected(favorite);
+        //648: Đã được thu thập, 615: Thu thập
+        tv_dialog_favorite.setText(LanguageManager.getInstance().getStringById(favorite ? 648 : 615));
     }
 
     @Override
@@ -178,16 +194,8 @@
             }
         });
 
-        // The favorite state is read once at creation, so the row is not updated while the dialog
-        // stays open.
-        if (MovieDownloadManager3.getInstance().isFavorite(videoKey)) {            //Đã được thu thập
-            ib_save_favorite.setSelected(true);
-            tv_dialog_favorite.setText(LanguageManager.getInstance().getStringById(648));//Đã được thu thập
-        } else {//Chưa được thu thập
-            ib_save_favorite.setSelected(false);
-            tv_dialog_favorite.setText(LanguageManager.getInstance().getStringById(615));//Thu thập
-
-        }
+        // Shows the state at creation; later changes appear when refreshFavorite is called again.
+        refreshFavorite();
 
         // This runs before the paid-user check below, so for unpaid users that check hides both
         // rows whatever this call chose.
